The upgrade step that grants PLUSTGCLM and then resynchronises maxsequence is hard to maintain because it repeats the same SQL over and over. The "group already holds READ on PLUSTQRP" condition is written out twice, once for the group query and again inside every grant INSERT. The copies even differ in spacing, so it is hard to confirm they match. The twenty-one maxsequence updates are near-identical hand-written strings in which table, column, tbname and name must all be kept consistent by eye. Each condition and each update should be spelled out once, while the statements sent to the database keep their meaning and order.

The process method has two phases when dbIn is 2. First it reads the current maximum applicationauthid and selects every maxgroup row whose group holds READ on PLUSTQRP. For each such row it queues an INSERT that grants PLUSTGCLM. Then it queues twenty-one updates that set maxsequence.maxreserved to the current maximum key of a set of tables, and runs them as a second batch. Both phases are correct as they stand. The awkwardness is in how the SQL text is written.

The READ test appears in full twice: once in the group query string and once at the tail of the INSERT template. The two copies are nearly identical but not quite. The group query has three spaces between "exists" and the opening parenthesis, and the INSERT has four. Whitespace is harmless to the database, but it means nobody can confirm by a plain text search that the two filters agree. The INSERT's own SELECT only makes sense if it applies exactly the same test as the query that chose the group, so that duplication is a real hazard. If someone later narrows one copy, for example by adding a site or status condition, and forgets the other, the grant loop quietly goes out of step with its driving query. I want that condition defined once, as a private constant, and concatenated into both statements.

The update block is the larger problem. Every one of the twenty-one lines has the same shape: update maxsequence, set maxreserved to the max of a column from a table, where tbname is the table name and name is the column name. On every line tbname is exactly the uppercased table name and name is exactly the uppercased column name. That holds for the cfg twins as well: maxattributecfg pairs with MAXATTRIBUTECFG and MAXATTRIBUTEID, maxobjectcfg with MAXOBJECTCFG and MAXOBJECTID, and maxviewcolumncfg with MAXVIEWCOLUMNCFG and MAXVIEWCOLUMNID. The only variation is that four lines wrap the max in isnull(...,0): organization, site, classspec and propertydefault. So each line carries two facts, a table and a column, plus one flag, yet a reader has to check four names per line to be sure nothing has drifted.

I will add a small private static helper that takes the table, the column and a boolean for the zero-when-empty case, and returns the update string. The tbname and name literals are derived by uppercasing the arguments. Each of the twenty-one queued lines then becomes a single call naming only the table and column in lowercase, as they already appear in the subselect. Whether the helper is static does not matter to callers, since it is private. I make it static because it touches no instance state.

The uppercasing has to use a fixed locale. A bare toUpperCase would follow the JVM default locale. Under a Turkish default, "maxgroupid" would uppercase with a dotted capital I, and the where clause would then match no maxsequence row, silently leaving maxreserved stale. Using Locale.ENGLISH makes the derived literals byte-identical to the ones typed out today on every JVM. That needs a java.util.Locale import, which is the only new dependency. I leave the existing toUpperCase on the group id in the loop alone. It is not part of this refactor and changing it could alter what the INSERT compares against.

I considered a different shape: a static two-dimensional String array of table and column pairs walked in a loop. The isnull flag does not fit naturally in a String row, and a loop would hide the order. The order is worth keeping visible because the comments already attached to specific rows explain them: why the APPLICATIONAUTH row must follow the grants, and why the cfg row takes its own table's maximum. One helper call per line keeps those comments beside the rows they describe. I also considered giving the isnull case its own method name. A single boolean argument with a documented meaning is simpler here, and only four call sites pass true.

To check the outputs, take the first row. Today the string is "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'". With the helper, the maximum is "max(maxmenuid)", the table goes into the from clause as "maxmenu", and the literals become 'MAXMENU' and 'MAXMENUID'. The result is character for character the same string. For an isnull row such as site with siteuid and true, the helper wraps the maximum to "isnull(max(siteuid),0)". It produces "update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'", again identical to today's line. The other nineteen rows follow the same pattern, so the second batch sends exactly the statements it sends now, in the same order.

The grant statements change only in whitespace inside the shared condition. I normalise the condition to single spaces and keep the surrounding text of both statements as it is. For a group whose maxgroupid is 9 and a starting id of 121, the INSERT still selects 'PLUSTQRP', 'PLUSTGCLM', groupname and 121 from maxgroup. It still filters on the same READ test and on maxgroupid = '9'. The next group still receives 122, because the post-increment and its position in the concatenation do not move. The group query still returns the same rows, since the condition is logically unchanged.

Nothing about control flow moves. The statement is still created once and closed in the finally block. The result set is still closed before the grant batch runs. A failure in the grant phase is still printed and rethrown before any update is queued. The list is still cleared between batches. The empty checks around both executeSql calls stay where they are, and the comment noting that twenty-one updates go out in one call stays true because the count of queued rows is unchanged.

A few comments need care. The note that the INSERT's own SELECT repeats the READ test is still true in substance, but it should say it applies the same condition as the group query, since that is now literally the case. The remark about isnull is still accurate, because the helper emits exactly that wrapping when asked. It should now refer to the rows that request zero for an empty table rather than to inline isnull text. The remarks about the APPLICATIONAUTH ordering and about the cfg twin stay with their calls unchanged.

A test for this should pin the exact strings. Calling the helper for every table and column pair, with the flag as currently used, must yield the twenty-one strings present today, including the four isnull variants. Running it with the default locale set to Turkish must still produce 'MAXGROUP' and 'MAXGROUPID' with plain ASCII capitals. For the grant phase, a test can capture the list handed to executeSql and assert that each INSERT contains the shared condition once and ends with the quoted, uppercased group id. It should also assert that consecutive INSERTs carry consecutive ids starting one past the table maximum.

This touches only private code, so the constructors, init and the inherited hooks keep their signatures. Whatever drives this upgrade step sees no difference beyond the whitespace inside the two grant-phase statements.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -22,6 +23,12 @@
 public class V600_212 extends AutoUpgradeTemplate
     implements UpgConstants
 {
+    /**
+     * True for a maxgroup row whose group already holds READ on PLUSTQRP. The group query and
+     * every grant INSERT filter on this same condition, so they cannot drift apart.
+     */
+    private static final String HOLDS_PLUSTQRP_READ = "exists ( SELECT * FROM applicationauth WHERE applicationauth.groupname = maxgroup.groupname AND applicationauth.optionname = 'READ' AND applicationauth.app = 'PLUSTQRP' )";
+
     public V600_212(Connection connection)
         throws Exception
     {
@@ -73,17 +80,17 @@
             try
             {
                 // Grant the option to every group that can read the application
-                resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTQRP'   )");
+                resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   " + HOLDS_PLUSTQRP_READ);
                 // Rows are the groups holding READ on PLUSTQRP; one INSERT is queued per row.
                 while (resultset.next())
                 {
                     // The maxgroupid text is uppercased and quoted, turning 9 into '9', so the
                     // INSERT compares it as a string literal.
                     String groupId = "'" + resultset.getString(1).toUpperCase() + "'";
-                    // The INSERT's own SELECT repeats the READ test and restricts it to the
-                    // current group; the post-increment gives this group the current id and moves
-                    // the counter on.
-                    arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTQRP',    'PLUSTGCLM',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists    (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTQRP'   ) and maxgroupid = " + groupId);
+                    // The INSERT's own SELECT applies the same READ condition as the group query
+                    // and restricts it to the current group; the post-increment gives this group
+                    // the current id and moves the counter on.
+                    arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTQRP',    'PLUSTGCLM',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   " + HOLDS_PLUSTQRP_READ + " and maxgroupid = " + groupId);
                 }
 
                 resultset.close();
@@ -104,33 +111,33 @@
                 throw exception;
             }
             // Bring the reserved sequence values up to the current table maxima
-            arraylist.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+            arraylist.add(reservedUpdate("maxmenu", "maxmenuid", false));
             // This runs after the grants, so their ids count: grants numbered 121 to 125 leave
             // maxreserved at 125.
-            arraylist.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+            arraylist.add(reservedUpdate("applicationauth", "applicationauthid", false));
+            arraylist.add(reservedUpdate("sigoption", "sigoptionid", false));
+            arraylist.add(reservedUpdate("appdoctype", "appdoctypeid", false));
+            arraylist.add(reservedUpdate("maxapps", "maxappsid", false));
+            arraylist.add(reservedUpdate("maxgroup", "maxgroupid", false));
+            arraylist.add(reservedUpdate("maxattribute", "maxattributeid", false));
             // The cfg row shares MAXATTRIBUTEID with maxattribute and differs only in tbname, so
             // each takes its own table's maximum.
-            arraylist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull replaces the NULL from max over an empty table with 0; updates without it
-            // store NULL for an empty table.
-            arraylist.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            arraylist.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            arraylist.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            arraylist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            arraylist.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            arraylist.add(reservedUpdate("maxattributecfg", "maxattributeid", false));
+            // Rows passing true store 0 instead of the NULL from max over an empty table; the
+            // others store NULL for an empty table.
+            arraylist.add(reservedUpdate("organization", "organizationid", true));
+            arraylist.add(reservedUpdate("maxobject", "maxobjectid", false));
+            arraylist.add(reservedUpdate("maxobjectcfg", "maxobjectid", false));
+            arraylist.add(reservedUpdate("contractdefault", "contractdefaultid", false));
+            arraylist.add(reservedUpdate("propertyassoc", "propertyassocid", false));
+            arraylist.add(reservedUpdate("synonymdomain", "synonymdomainid", false));
+            arraylist.add(reservedUpdate("site", "siteuid", true));
+            arraylist.add(reservedUpdate("classspec", "classspecid", true));
+            arraylist.add(reservedUpdate("maxvars", "maxvarsid", false));
+            arraylist.add(reservedUpdate("autokey", "autokeyid", false));
+            arraylist.add(reservedUpdate("maxviewcolumn", "maxviewcolumnid", false));
+            arraylist.add(reservedUpdate("maxviewcolumncfg", "maxviewcolumnid", false));
+            arraylist.add(reservedUpdate("propertydefault", "propertydefaultid", true));
             if (!arraylist.isEmpty())
             {
                 // The 21 updates are handed to executeSql in a single call.
@@ -144,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Builds the update that sets maxreserved on the maxsequence row for the given table and
+     * column to the column's current maximum. The row is keyed by the uppercased table and
+     * column names. When zeroIfEmpty is set, isnull turns the NULL from an empty table into 0.
+     */
+    private static String reservedUpdate(String table, String column, boolean zeroIfEmpty)
+    {
+        String maximum = "max(" + column + ")";
+        if (zeroIfEmpty)
+        {
+            maximum = "isnull(" + maximum + ",0)";
+        }
+        return "update maxsequence set maxreserved=(select " + maximum + " from " + table + ") where tbname='" + table.toUpperCase(Locale.ENGLISH) + "' and name='" + column.toUpperCase(Locale.ENGLISH) + "'";
+    }
 }
